The navigation handler spells out every kind as its own switch case. Twenty-nine near-identical branches, most of them the same `p()` call, bury the few kinds that actually open a screen. Working out which kind opens which route, or noticing that two kinds share `setting_screen`, means reading the whole switch, and adding a route means adding yet another copy of the same three lines.

I want the kind-to-route mapping kept in one compact place that can be read at a glance. Behaviour must stay exactly as it is for every kind, including negative and out-of-range values.

Today `invoke` is one switch with a case for every value from 0 to 28 and a default. The cases come in only a few shapes. Most are `m6.c0_2.o(navigator, route, null, 6)` with a literal route. Many are a bare `navigator.p()`. Three are different: kind 4 calls `navigator.m("setting_screen", new NavAndSemanticsLambda(8))` inside a try that swallows exceptions, and kinds 6 and 11 call `navigator.m("tutup_kasir", ...)` with a lambda built from 11 or 13.

The existing comments already say the route is the only thing that differs between the `o` cases. That is exactly what makes the switch awkward. The meaningful information is ten route strings, and sixteen of the other nineteen cases only restate the default.

The cause is structural, not a bug. Every kind got its own case, even where the case just repeats what the default does. Sixteen of the explicit cases (5, 10, 13 to 18, 20 to 23, 25 to 28) are identical to `default`. A reader cannot tell without scanning that, for example, 19 and 24 are the only kinds above 12 that navigate by route.

My plan is to pull the ten `o` routes into a private static `String[]` of length 29, indexed by kind and filled in a static block. Only 0, 1, 2, 3, 7, 8, 9, 12, 19 and 24 get entries. A small static `openRouteFor(int)` returns null for any kind below 0 or at or above the table length, and otherwise returns the entry, which is itself null for kinds without a route.

The switch then keeps only the three genuinely different shapes: 4, 6 and 11. Everything else goes to `default`. There, a non-null route goes to `m6.c0_2.o` with the same `null, 6` arguments. Otherwise `navigator.p()` is called, just as the old default did.

I keep 4, 6 and 11 as explicit cases rather than folding them into the table. They call `m`, not `o`. They carry a `NavAndSemanticsLambda` argument, and kind 4 has its own try/catch. A table entry rich enough to describe all of that would need a small type with a flag for the guard, which is more machinery than three cases. Leaving them in the switch also keeps the one swallowed-exception path obvious. The comment on kind 4 about the `tutup_kasir` calls "below" still holds, because those cases stay below it. The comment on kind 6 comparing it with kind 11 stays true as well.

I considered a `Map<Integer, String>` instead of an array. That would need a new `java.util` import and boxing on each call, and it gains nothing. The kinds form a small dense range starting at 0, and the public field doc already describes them as "0 to 28". A plain array sized 29 mirrors that range directly.

I also considered dropping the bounds check and letting an out-of-range index throw. That would change behaviour. Today a negative kind or anything from 29 up silently takes `p()`, and the field doc promises that. So `openRouteFor` checks `kind < 0 || kind >= OPEN_ROUTES.length` explicitly and returns null in that case, which sends those kinds to `p()`.

The array is private and written only in the static initializer. Nothing outside the class can change which kind maps to which route, so making it static does not expose a new mutable surface. It is shared by all instances, which is fine because the mapping never depended on the instance before either.

Two examples show the behaviour is unchanged. With kind 12 the old code hits `case 12` and calls `o(navigator, "setting_screen", null, 6)`. The new code finds no case 12, falls to `default`, and `openRouteFor(12)` returns `"setting_screen"` from the table, so the call is the same. With kind 40 the old code takes `default` and calls `navigator.p()`. In the new code 40 is not below 29, so `openRouteFor` returns null and `default` again calls `navigator.p()`. Kind 13 behaves the same way: its table slot is null, so it takes `p()`, matching its old explicit case. Kind -1 fails the lower bound and also takes `p()`.

Exception behaviour has to stay identical. Neither the `o` call nor the `p` call was guarded before, and in the new default neither is guarded, so anything they throw still escapes `invoke`. Only kind 4's `m` call stays inside the try. `invoke` still returns `Unit.INSTANCE` on every path that does not throw, because the `return` after the switch does not change.

Callers build handlers with kinds such as 0, 1, 5, 6, 9, 10 to 14, 17 to 19 and 21 to 27, always through the two-argument constructor. That constructor and the public `kind` and `navigator` fields do not change, so each of those call sites compiles and triggers the same navigation as before. No caller sees a difference.

Some comments become false and have to be fixed. The file header now says the routes live in a single table and that kinds without an entry take `p`. The Javadoc on `kind` can no longer say values 0 to 28 "have their own cases". It should say that 4, 6 and 11 have cases, that 0 to 28 with a table entry open that route, and that everything else, including negatives, takes `p`. The old remark on case 0, that every `o` call passes null and 6, moves into the default branch, where the single `o` call now lives.

A test should pin the full mapping so the refactor can be checked against the old switch. For every kind from 0 to 28, plus -1, 29 and a large value, it should record which navigator method is called and with which arguments. It should check `o` with the exact route for the ten table kinds, `m` with `tutup_kasir` for 6 and 11, `m` with `setting_screen` for 4, and `p` for all the rest. It should also check that an exception thrown from `m` in kind 4 is swallowed, while one thrown from `o` or `p` still propagates.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind to exactly one call on the navigator object, then returns Unit.INSTANCE.
  * Most kinds either pass a route string with null and 6 to the static m6.c0_2.o, or call p with no
- * arguments. Kinds 6 and 11 pass the route tutup_kasir to m together with a NavAndSemanticsLambda
- * built from 11 or 13. Kind 4 passes setting_screen and a lambda built from 8 to m inside a try.
- * Several kinds share a route, and 29 and above take the same p call as the other p cases.
+ * arguments. Which kinds take o, and with which route, is kept in a single table indexed by kind;
+ * every kind without a route there takes p. Kinds 6 and 11 pass the route tutup_kasir to m together
+ * with a NavAndSemanticsLambda built from 11 or 13. Kind 4 passes setting_screen and a lambda built
+ * from 8 to m inside a try. Several kinds share a route, and 29 and above take the same p call as
+ * the other p cases.
  */
 package app.settings;
 
@@ -13,34 +15,47 @@
 
 public final class NavigationHandler implements ad.a {
     /**
-     * Values 0 to 28 have their own cases. Any other value, including negatives, takes the default
-     * p call.
+     * Kinds 4, 6 and 11 have their own cases. Values 0 to 28 with an entry in the route table open
+     * that route; any other value, including negatives, takes the default p call.
      */
     public final int kind;
     public final m6.c0_2 navigator;
+
+    /**
+     * Route passed to o for each kind that opens a screen by route. A null entry, and any kind
+     * outside 0 to 28, falls through to the p call. Kinds 4, 6 and 11 are handled separately in
+     * invoke and never reach this table.
+     */
+    private static final String[] OPEN_ROUTES = new String[29];
+
+    static {
+        OPEN_ROUTES[0] = "profile_screen";
+        OPEN_ROUTES[1] = "subscription_screen";
+        OPEN_ROUTES[2] = "staff_management";
+        OPEN_ROUTES[3] = "sync_debug_screen";
+        OPEN_ROUTES[7] = "katalog";
+        OPEN_ROUTES[8] = "setting_screen";
+        OPEN_ROUTES[9] = "reservasi";
+        OPEN_ROUTES[12] = "setting_screen";
+        OPEN_ROUTES[19] = "kds_kitchen_chat";
+        OPEN_ROUTES[24] = "reservation_whatsapp_import";
+    }
 
     public NavigationHandler(m6.c0_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
     }
 
+    private static String openRouteFor(int kind) {
+        if (kind < 0 || kind >= OPEN_ROUTES.length) {
+            return null;
+        }
+        return OPEN_ROUTES[kind];
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                // Every o call passes null and 6 after the route, so the route is the only thing
-                // that differs between these cases.
-                m6.c0_2.o(navigator, "profile_screen", null, 6);
-                break;
-            case 1:
-                m6.c0_2.o(navigator, "subscription_screen", null, 6);
-                break;
-            case 2:
-                m6.c0_2.o(navigator, "staff_management", null, 6);
-                break;
-            case 3:
-                m6.c0_2.o(navigator, "sync_debug_screen", null, 6);
-                break;
             case 4:
                 // Only this m call is guarded. An exception from it is dropped and invoke still
                 // returns Unit.INSTANCE, while the tutup_kasir calls below let exceptions through.
@@ -50,84 +65,25 @@
                     // Navigation failures are ignored here
                 }
                 break;
-            case 5:
-                navigator.p();
-                break;
             case 6:
                 // Kinds 6 and 11 send the same route and differ only in the number given to
                 // NavAndSemanticsLambda: 11 here and 13 in kind 11.
                 NavAndSemanticsLambda request = new NavAndSemanticsLambda(11);
                 navigator.m("tutup_kasir", request);
                 break;
-            case 7:
-                m6.c0_2.o(navigator, "katalog", null, 6);
-                break;
-            case 8:
-                // Kinds 8 and 12 both pass setting_screen to o, while kind 4 passes it to m.
-                m6.c0_2.o(navigator, "setting_screen", null, 6);
-                break;
-            case 9:
-                m6.c0_2.o(navigator, "reservasi", null, 6);
-                break;
-            case 10:
-                navigator.p();
-                break;
             case 11:
                 NavAndSemanticsLambda request2 = new NavAndSemanticsLambda(13);
                 navigator.m("tutup_kasir", request2);
                 break;
-            case 12:
-                m6.c0_2.o(navigator, "setting_screen", null, 6);
-                break;
-            case 13:
-                navigator.p();
-                break;
-            case 14:
-                navigator.p();
-                break;
-            case 15:
-                navigator.p();
-                break;
-            case 16:
-                navigator.p();
-                break;
-            case 17:
-                navigator.p();
-                break;
-            case 18:
-                navigator.p();
-                break;
-            case 19:
-                m6.c0_2.o(navigator, "kds_kitchen_chat", null, 6);
-                break;
-            case 20:
-                navigator.p();
-                break;
-            case 21:
-                navigator.p();
-                break;
-            case 22:
-                navigator.p();
-                break;
-            case 23:
-                navigator.p();
-                break;
-            case 24:
-                m6.c0_2.o(navigator, "reservation_whatsapp_import", null, 6);
-                break;
-            case 25:
-                navigator.p();
-                break;
-            case 26:
-                navigator.p();
-                break;
-            case 27:
-                navigator.p();
-                break;
-            case 28:
-                navigator.p();
-                break;
             default:
+                // Every o call passes null and 6 after the route, so the route is the only thing
+                // that differs between these kinds and it comes from OPEN_ROUTES. Kinds 8 and 12
+                // both map to setting_screen here, while kind 4 passes it to m.
+                String route = openRouteFor(kind);
+                if (route != null) {
+                    m6.c0_2.o(navigator, route, null, 6);
+                    break;
+                }
                 navigator.p();
                 break;
         }
